On the comparison chart, a friend's row can wrongly show the "same as me" marker. When the friend has more rates than the user, the extra rows reuse whatever marker the last compared row ended with, so a match there marks every later row as a match too. Two equal rates can also be treated as different, because they are compared as objects and not as numbers. Each row's marker should depend only on that row: the matching marker where both rates exist and are equal, the friend's ordinary marker otherwise. Rows that are already right must look the same.

The chart draws one marker per rate, and in variant 3, stage 1, that marker carries meaning: the second bitmap says the rate agrees with the user's, and the ordinary bitmap says it does not. So a wrong choice of bitmap here is more than a cosmetic slip; it makes a false statement about how two people compare. That is why I want the choice to be right for every row and easy to check by reading.

At present `drawOneUserDogs` sets `drawBitmap` once, before the loop, and sizes `dogHeight` and `dogWidht` from it. Inside the loop, the bitmap is chosen again only when `config.getStage() == 1 && rateMines != null && i < rateMines.size()` holds. If that condition fails, nothing resets the variable, so the row draws whatever the previous row left behind. The size fields are carried over in the same way.

A small case shows it. Take friend rates 80, 60, 30 and user rates 80, 60. Rows 0 and 1 match, so both switch `drawBitmap` to the second bitmap. Row 2 has no user rate, the condition is false, and the second bitmap is drawn again. Had the user's second rate been 40, row 1 would have switched back to the ordinary bitmap and row 2 would have come out right. The marker on row 2 therefore depends on row 1, which makes no sense to anyone reading the chart.

The geometry goes wrong along with the image. Assume a view 400 wide, an item width of 300, density 2, an ordinary bitmap of 40 by 40 pixels and a second one of 60 by 60. Rate 30 maps to `rateX` 140. Today row 2 inherits a marker size of 60, spans 110 to 170 and shows the second bitmap. With the choice made afresh, the size is 40, the marker spans 120 to 160 and the ordinary bitmap is shown. With the point at y 100, the vertical span goes from 70 to 130 today to 80 to 120.

The second weakness is the test itself. `rates.get(i) == rateMines.get(i)` compares two `Integer` references. Boxing through `Integer.valueOf` shares objects from -128 to 127, so rates in the expected range probably compare correctly most of the time. That is luck resting on how the lists were filled: two separately allocated `Integer` objects holding 80 would count as different, and the row would lose its matching marker. Comparing with `equals` asks the question that is actually meant.

Unequal list lengths are plausible enough to take seriously. The comparison screen builds the friend's config and the user's config from two separate sets of answers, and the existing bounds check on `rateMines` already allows for a shorter list. The code avoids reading past the end; it just never decides what such a row should look like. The sensible answer is the ordinary marker, since there is nothing to agree with.

The smallest repair would be an extra `else` that puts the ordinary bitmap back. I don't like it, because the block already holds two copies of the same sizing and horizontal check, one per bitmap, and the new branch would need a third. Those copies exist only because the bitmap is picked after `left` and `right` have been worked out. The order is the real cause, and another copy would leave it in place.

So I move the decision to the front of each row. `pickMarker` takes the config, the rate and the row index, and returns the second bitmap only when the variant is 3, the stage is 1, the user's list reaches the row and the two rates are equal. In every other case it returns `config.getBitmap()`. It has no memory of earlier rows, and that is the property that was missing. `drawBitmap` becomes a local of the loop body, so it cannot carry over again.

Right after the choice, `sizeMarker` sets `dogHeight` and `dogWidht` for the chosen bitmap, and only then are `left` and `right` computed. The position check that already follows them therefore works with the correct width the first time, and the two nested recomputations have no purpose left. The variant 3 branch is reduced to building its centred `Rect` and drawing.

The sizing rule has to stay exact: half the pixel size in integer math, then times the density, then truncated. A 41 pixel tall bitmap at density 2 must still give 40 and not 41. `sizeMarker` keeps that order of operations. `initDatas` spells out the same formula for the leading config, so it calls the helper as well; otherwise the rule would still live in two places and could drift apart.

I considered turning the two size fields into locals, since shared mutable size is part of what made this hard to follow. They are package-private, though, and something else in the package may read them, so I keep the names and their role as the most recently computed marker size. Their comment needs to change, because the value now follows the bitmap of the latest row and not only the latest config. The comment above the variant 3 branch also has to stop mentioning a bitmap swap there.

Rows that are covered by both lists keep their appearance, apart from equal rates that identity used to miss. A matching row at rate 100 shows why: `rateX` is 350, the 60 pixel marker would reach 380, and the check pulls it back to 290 to 350. The nested copy gives those numbers today, and the remaining check gives them afterwards. Variants other than 3 always get the config's own bitmap from `pickMarker`, which is the one their branch draws.

Null entries don't become a new concern. The rate is unboxed for `rateX` before `pickMarker` sees it, so a null in the config's own list fails there just as it does now. A null in `rateMines` simply makes `equals` return false, the same answer the reference comparison gives. One side effect is worth knowing: the existing log of `left` and `right` now reports the position that is really drawn, where in stage 1 it could report values that were recomputed a moment later.

A test should record the bitmaps and rectangles handed to the canvas. The main case is friend rates 80, 60, 30 against user rates 80, 60, expecting second, second, ordinary, with the last rectangle sized for the ordinary bitmap. Next comes a pair of equal rates held in distinct `Integer` objects, expecting the second bitmap. Bitmaps of different sizes are essential, since equal sizes would hide a stale width. A variant other than 3 and a match at rate 100 should guard the placement that must not move.

@@ -39,8 +39,9 @@
     private List<Integer> rateMines;
 
     /**
-     * Marker size in pixels, recomputed in initDatas and again per config in drawOneUserDogs, so
-     * its value depends on which config sized it last.
+     * Marker size in pixels of the bitmap last passed to sizeMarker. initDatas sets it from the
+     * leading config and drawOneUserDogs sets it again for every row, so it is only meaningful
+     * right after sizing.
      */
     int dogWidht = 0;
     int dogHeight = 0;
@@ -143,11 +144,6 @@
         List<Integer> rates = config.getRates();
         //画点 画小狗
         if (rates != null) {
-            Bitmap drawBitmap = config.getBitmap();
-            // Marker size is half the bitmap's pixel size times the display density, with the
-            // halving done in integer math: a 41px tall bitmap at density 2 gives 20*2 = 40.
-            dogHeight = (int) (drawBitmap.getHeight() / 2 * getResources().getDisplayMetrics().density);
-            dogWidht = (int) (drawBitmap.getWidth() / 2 * getResources().getDisplayMetrics().density);
             final int size = rates.size();
             for (int i = 0; i < size; i++) {
 
@@ -155,6 +151,10 @@
                 // width 300, rate 80 gives 290, rate 50 gives 200, and rate 0 gives 50, the left
                 // edge of the span.
                 int rateX = getWidth() / 2 + (rates.get(i) - 50) * config.getItemWidth() / 100;
+                // The bitmap is chosen and sized afresh for each row, before the position is
+                // worked out, so nothing carries over from the row above.
+                Bitmap drawBitmap = pickMarker(config, rates.get(i), i);
+                sizeMarker(drawBitmap);
                 int left = rateX - dogWidht / 2;
                 int right = rateX + dogWidht / 2;
                 //进行坐标合法性校验
@@ -169,47 +169,9 @@
                 // Each rate takes the y of every other top point (index 0, 2, 4 and so on), so the
                 // top point list needs at least 2*size-1 entries.
                 Point point = new Point(rateX, config.getTopPoints().get(i * 2).y);
-                // Variant 3 centres the marker vertically on the point and, in stage 1, may swap
-                // bitmaps. Other variants draw config.getBitmap() with four fifths of its height
-                // above the point.
+                // Variant 3 centres the marker vertically on the point. Other variants draw
+                // config.getBitmap() with four fifths of its height above the point.
                 if (config.getVariant() == 3) {
-                    // This applies only when the user's rate list reaches index i; whichever
-                    // bitmap is chosen, its size and the horizontal clamping are recomputed for
-                    // it.
-                    if (config.getStage() == 1 && rateMines != null && i < rateMines.size()) {//有对比值rateMines时 按是否相同选择bitmap
-                        if (rates.get(i) == rateMines.get(i)) {
-                            //使用新的bitmap
-                            drawBitmap = config.getSecondBitmap();
-                            dogHeight = (int) (drawBitmap.getHeight() / 2 * getResources().getDisplayMetrics().density);
-                            dogWidht = (int) (drawBitmap.getWidth() / 2 * getResources().getDisplayMetrics().density);
-                            left = rateX - dogWidht / 2;
-                            right = rateX + dogWidht / 2;
-                            //进行坐标合法性校验
-                            if (left < (getWidth() / 2 - config.getItemWidth() / 2)) {
-                                left = getWidth() / 2 - config.getItemWidth() / 2;
-                                right = getWidth() / 2 - config.getItemWidth() / 2 + dogWidht;
-                            } else if (right > (getWidth() / 2 + config.getItemWidth() / 2)) {
-                                left = getWidth() / 2 + config.getItemWidth() / 2 - dogWidht;
-                                right = getWidth() / 2 + config.getItemWidth() / 2;
-                            }
-                        } else {
-                            //使用原来的bitmap
-                            drawBitmap = config.getBitmap();
-                            dogHeight = (int) (drawBitmap.getHeight() / 2 * getResources().getDisplayMetrics().density);
-                            dogWidht = (int) (drawBitmap.getWidth() / 2 * getResources().getDisplayMetrics().density);
-                            left = rateX - dogWidht / 2;
-                            right = rateX + dogWidht / 2;
-                            //进行坐标合法性校验
-                            if (left < (getWidth() / 2 - config.getItemWidth() / 2)) {
-                                left = getWidth() / 2 - config.getItemWidth() / 2;
-                                right = getWidth() / 2 - config.getItemWidth() / 2 + dogWidht;
-                            } else if (right > (getWidth() / 2 + config.getItemWidth() / 2)) {
-                                left = getWidth() / 2 + config.getItemWidth() / 2 - dogWidht;
-                                right = getWidth() / 2 + config.getItemWidth() / 2;
-                            }
-                        }
-
-                    }
                     Rect rect = new Rect(left, point.y - dogHeight / 2, right, point.y + dogHeight / 2);
                     canvas.drawBitmap(drawBitmap, null, rect, null);
                 } else {
@@ -222,6 +184,38 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the marker for one row. Variant 3 in stage 1 shows the second bitmap where the rate
+     * equals the user's rate at the same index; every other row, including those the user's list
+     * does not reach, shows the config's own bitmap.
+     *
+     * @param config PersonChaViewConfig 对象
+     * @param rate   该行的rate值
+     * @param row    该行的下标
+     * @return the bitmap to draw for this row
+     */
+    private Bitmap pickMarker(PersonChaViewConfig config, Integer rate, int row) {
+        if (config.getVariant() == 3 && config.getStage() == 1
+                && rateMines != null && row < rateMines.size()
+                && rate.equals(rateMines.get(row))) {
+            return config.getSecondBitmap();
+        }
+        return config.getBitmap();
+    }
+
+    /**
+     * Sets dogWidht and dogHeight for the given bitmap: half its pixel size times the display
+     * density, with the halving done in integer math, so a 41px tall bitmap at density 2 gives
+     * 20*2 = 40.
+     *
+     * @param marker the bitmap about to be drawn
+     */
+    private void sizeMarker(Bitmap marker) {
+        float density = getResources().getDisplayMetrics().density;
+        dogHeight = (int) (marker.getHeight() / 2 * density);
+        dogWidht = (int) (marker.getWidth() / 2 * density);
     }
 
     /**
@@ -324,10 +318,8 @@
             drawConfig = configFri;
         }
         if (drawConfig != null) {
-            // Same sizing rule as drawOneUserDogs, taken from the friend's bitmap when a friend
-            // config exists.
-            dogWidht = (int) (drawConfig.getBitmap().getWidth() / 2 * getResources().getDisplayMetrics().density);
-            dogHeight = (int) (drawConfig.getBitmap().getHeight() / 2 * getResources().getDisplayMetrics().density);
+            // Taken from the friend's bitmap when a friend config exists.
+            sizeMarker(drawConfig.getBitmap());
         }
     }
 
